The KG24 list always reads all 50 occurrence slots of its reply, even when the server reports only three. Slots beyond the reported number are converted anyway, so the caller receives entries made from whatever bytes happen to fill them, and nothing tells it how many slots were really read.

Let a caller ask for only the reported occurrences to be read, leaving the other slots as the reply object created them. Also let it find out how many the last list call read. Callers that ask for nothing must keep getting all 50, and what travels to and from the server must not change.

The KG24 reply begins with a packed count of occurrences, Nuocurre, and a one-character field, Inultpag. A fixed table follows. The present code stores the count in the reply object and then ignores it: the loop runs i1 from 0 to 49 whatever the server has just said. The count is therefore informative for the caller but has no influence on the reading itself.

That matters when the list is short. Suppose Nuocurre is 3. The first three slots hold real data, and the remaining 47 hold whatever the server leaves in an area it does not use. The loop still decodes them and writes the result over the entries that the reply object already had. If those bytes are blanks or low values, the strings are probably harmless, but the packed amounts are less certain. How the converter treats a malformed packed number still has to be checked; if it throws, a perfectly good short list is lost because of slots nobody asked about.

The obvious fix is to make the loop obey Nuocurre always. I do not want that as the default. The existing import screen creates a stub and calls Kcglml11 directly, and it may rely on the unused slots being overwritten, for example with blanks where a new object might hold nulls. Changing the contents of those slots under it would be a silent difference, so the shorter reading has to be something a caller chooses.

I put the choice on the stub as a property, setSoloInformadas, with false as its initial value. A second parameter on Kcglml11 was the other candidate. The asynchronous route probably re-enters the stub through the method name, so an extra argument could get lost there, while a property travels with the instance. A field on the request object would be worse still, because it would mix a local reading preference with the data meant for the server.

The count cannot be used raw as a loop limit. It is an S9(2) field, so it can express anything from -99 to 99, while the table holds 50 slots. A count of 75 would push the loop beyond both the reply area and the table. I therefore clamp the value between 0 and 50 in one small private method, calcularOcurrencias, which also answers 50 straight away when the option is off. Keeping both decisions there means the loop only needs a number.

With values: for a count of 3, the present lines read slots 0 to 49 and finish at offset 18103. With the option on, the new lines read slots 0, 1 and 2 and stop at offset 3 + 3 × 362 = 1089, leaving entries 3 to 49 as they were. With the option off, the same reply is read exactly as today. For a count of 75 with the option on, the limit is 50; for 0, no slot is touched, and the result is an empty list with its header fields filled in.

The caller also needs to know where the real entries end. Nuocurre is nearly that number, but it stops being so when it is out of range, and with the option off it says nothing about what was converted. So I expose getOcurrenciasLeidas, which gives the number of slots read by the last list call. It is 50 in the default mode and the clamped count otherwise.

That number must never survive from an earlier call. I reset it to zero among the initial declarations of Kcglml11, before any work is done, and set it only after the output exit has run. If the conversion or the exit throws, the value stays at zero instead of describing a list the caller never obtained. An asynchronous caller has to wait for its reply before asking, since until then the stub has nothing to report. The value belongs to the instance, so two overlapping list calls on one stub would share it; a caller that needs both counts should use two stubs.

The transport must stay as it is. The server fills a fixed area, and the size we declare has to match it whichever mode is active, so the option only affects reading. I do express that size through the same constant that limits the loop: 3 + 50 × 362 is still 18103, and the table length then lives in one place. Otherwise the 50 would be written separately in the area size, the clamp and the default, and it could drift between them.

The notice above the class says that the structure of this file must not be altered outside the area meant for particular code. I take that seriously: the sequence of steps in the list method stays the same, the signature is untouched, and the new logic sits in the part that interprets the reply. The additions outside it are members of the class and two local housekeeping statements, none of which alters how a call is sent.

Some comments would become false and have to follow. The one by the loop states that 50 slots are always decoded and that Nuocurre is never looked at, and the Spanish line above it can be read as saying that all 50 are always taken. The reply does still carry 50 slots, so I keep that fact and add what decides how many are read. The requirement that the table already be populated now applies to each slot actually read.

A test should feed a prepared reply area, probably through a subclass that replaces the sending step. It should check that the default mode fills all 50 entries and reports 50; that a count of 3 with the option on fills three entries, leaves the fourth untouched and reports 3; and that counts of 0, 75 and a negative value give 0, 50 and 0. It should also pin down the declared reply size of 18103 in both modes, and that a failed call after a successful one reports zero.

@@ -6,6 +6,8 @@
  * application area, call enviar with the active session's user, password and environment, then
  * read the header and the application fields of the reply. Both byte areas are read and written by
  * moving a running offset, so field order and widths must match the server layout exactly.
+ * The KG24 list can be read in full or only up to the number of occurrences that the reply
+ * reports; see setSoloInformadas.
  */
 package gnp.cg.servidor;
 
@@ -30,6 +32,53 @@
 
 public class Kcgtr011Stub extends AqStubClienteCics
 {
+	// Number of occurrence slots in the KG24 reply area. It sizes that area and is the upper
+	// limit of the loop that reads it.
+	private static final int MAX_OCURRENCIAS = 50 ;
+
+	// When true, Kcglml11 reads only the occurrences that the reply reports in Nuocurre.
+	private boolean soloInformadas = false ;
+
+	// Occurrences read by the last call to Kcglml11.
+	private int ocurrenciasLeidas = 0 ;
+
+	/**
+	 * Chooses which occurrences Kcglml11 reads from the KG24 reply.
+	 * @param soloInformadas true to read only the reported occurrences and leave the other slots
+	 *        as the reply object created them; false, the initial value, to read every slot
+	 */
+	public void setSoloInformadas( boolean soloInformadas )
+	{
+		this.soloInformadas = soloInformadas ;
+	}
+
+	/**
+	 * @return true if Kcglml11 reads only the reported occurrences
+	 */
+	public boolean isSoloInformadas()
+	{
+		return soloInformadas ;
+	}
+
+	/**
+	 * @return number of occurrences read by the last call to Kcglml11, or 0 if that call did not
+	 *         complete the reading of a reply
+	 */
+	public int getOcurrenciasLeidas()
+	{
+		return ocurrenciasLeidas ;
+	}
+
+	// Number of slots to read for the count reported by the reply.
+	private int calcularOcurrencias( int nuocurre )
+	{
+		if( !soloInformadas ){
+			return MAX_OCURRENCIAS ;
+		}
+		// An S9(2) count can be negative or greater than the number of slots.
+		return Math.max(0, Math.min(nuocurre, MAX_OCURRENCIAS)) ;
+	}
+
 	//**************************************************
 	// WCG: KCGLMM11, TRCG: KG36
 	//**************************************************
@@ -188,6 +237,7 @@
 
 	//**************************************************
 	// WCG: KCGLML11, TRCG: KG24
+	// Lee todas las ocurrencias, o solo las informadas si se activa setSoloInformadas
 	//**************************************************
 	public Kcglvl11 Kcglml11( Kcglil11 mensajeIda ) throws AqObjMensaje
 	{
@@ -197,10 +247,12 @@
 		int tamComIdaArq = 128 ;
 		int tamComVtaArq = 85 ;
 		int tamComIdaApl = 41 ;
-		// 18103 is 3 bytes of count and flag followed by 50 slots of 362 bytes each: 3 + 50 × 362
-		// = 18103.
-		int tamComVtaApl = 18103 ;
+		// 3 bytes of count and flag followed by 50 slots of 362 bytes each: 3 + 50 × 362 = 18103.
+		// The size is the same whether all the slots are read or only the reported ones.
+		int tamComVtaApl = 3 + MAX_OCURRENCIAS * 362 ;
 		String transaccion  = "KG24" ;
+		// Forget the count of any earlier call before this one can end early.
+		ocurrenciasLeidas = 0 ;
 
 		byte[] comVtaArq = new byte[tamComVtaArq] ;
 		byte[] comIdaApl = new byte[tamComIdaApl] ;
@@ -260,17 +312,19 @@
       pos = 0;
       // S9(2) is packed into 2 bytes, since 2 digits plus a sign make 3 nibbles, which round up to
       // 2 bytes.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, (2), (2), "S9(2)"));
+      short nuocurre = conv.comp3ToShort(comVtaApl, pos, (2), (2), "S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos += (2);
       mensajeVta.setInultpag(getString(comVtaApl, pos, (1)));
       pos += 1;
 
-      // la respuesta trae siempre 50 ocurrencias
+      // la respuesta trae siempre 50 ocurrencias, aunque no todas esten informadas
       Kcgesl11[] kcgesl110 = mensajeVta.getKcgesl11() ;
-      // The loop always decodes 50 slots and never looks at the Nuocurre value read above. It
+      // The loop decodes all 50 slots unless only the reported ones were asked for. It
       // dereferences kcgesl110[i1] and its Kcgrg011 record, so the reply object must already hold
-      // 50 populated entries. Otherwise the exception handler takes over.
-      for(int i1=0 ; i1<50 ; i1++) {
+      // a populated entry for each slot read. Otherwise the exception handler takes over.
+      int numOcurrencias = calcularOcurrencias(nuocurre) ;
+      for(int i1=0 ; i1<numOcurrencias ; i1++) {
 
         // Each slot uses the same field order as the KG36 request, without the operation code, so
         // the record part of a slot is 342 bytes.
@@ -366,6 +420,9 @@
 			// llamar a exit de salida
 			exitFin("Kcglml11", mensajeIda, mensajeVta);
 
+			// Set only now, so that a failure above leaves the count at zero.
+			ocurrenciasLeidas = numOcurrencias ;
+
 			ocultarReloj();
 
 			return mensajeVta ;
